The favourite reorder request always asks for 10, because that number is fixed inside the repository. An app setup whose home screen wants a shorter or longer reorder list cannot have one without changing the repository itself. Please let whoever builds the repository choose this number once, for all favourite reorder requests it makes. Code that builds the repository from the api alone must keep working, both directly and through injection, and must still ask for 10. A number below 1 makes no sense here and should be refused when the repository is built.

Today listFavouriteReorder builds its Authorization header and returns api.listFavouriteReorder(headers, 10). The 10 is a literal in the method body, and the comment above it says that callers cannot change it. The constructor takes only a HomeRemoteApi, so there is no other way to influence the number either. The value is probably the number of items the server should return. That makes it a decision about the home screen rather than about how a request is forwarded.

The obvious alternative is a parameter on listFavouriteReorder itself. That method is an override, so a new parameter would have to go into HomeRepo first, and every other implementation and caller of the interface would be drawn in. A second method with a parameter, declared only on this class, would be out of reach for code that holds a HomeRepo. A constructor argument fits better: HomeModule calls HomeRepositoryImpl(api) directly, so the place that would choose the number already exists. The method keeps its signature, and the interface stays as it is.

I considered a default value on the existing constructor, but it does not go well with @Inject. An injection framework normally looks at the full parameter list of the annotated constructor and does not understand Kotlin defaults, so it would probably ask for an Int binding that nobody provides. Instead, the primary constructor takes api and favouriteReorderCount without the annotation. A secondary constructor takes only the api, carries @Inject and delegates with DEFAULT_FAVOURITE_REORDER_COUNT. This also lets favouriteReorderCount be a private val, whereas assigning it from a secondary constructor body would need a mutable property.

Existing construction keeps its meaning. HomeModule and TokenRefreshTest both pass a single api argument, and that call resolves to the secondary constructor. With HomeRepositoryImpl(api), the present code calls api.listFavouriteReorder(headers, 10), and the new code makes the same call because the constant is 10. With HomeRepositoryImpl(api, 25), the present code does not compile, since there is no second parameter. The new code passes 25 on every listFavouriteReorder call made by that instance.

A count of 0 or a negative count cannot describe a useful list, so an init block checks it with require. HomeRepositoryImpl(api, 0) then throws an IllegalArgumentException with the message "favouriteReorderCount must be at least 1, was 0". Checking at construction points at the code that chose the number, while a check inside listFavouriteReorder would only fail once the home screen asks for the list. I set no upper bound, because I know of no limit on the server side and do not want to invent one. A value of 1 is accepted.

One detail still has to be checked: the type of the second parameter of api.listFavouriteReorder. An integer literal such as 10 also fits a Long parameter in Kotlin, but an Int property does not. The parameter is probably an Int, which is the usual choice for a count, and the property is declared accordingly. If it turned out to be a Long, the property and the constant would have to follow.

Some comments need attention as well. The header comment says that the only shared inputs are the preferences object and the token getters in AppUtils, which stops being true once the instance holds a count, so the count joins that sentence. The comment in listFavouriteReorder that speaks of the fixed 10 becomes wrong too. It should say that the count is set when the repository is built and cannot be changed per call. The class documentation should explain favouriteReorderCount and its lower bound. The constant is public in the companion object, so that a module can refer to the standard value.

A test should use a fake HomeRemoteApi that records the second argument of listFavouriteReorder. It should pin down that HomeRepositoryImpl(api) sends 10 and that HomeRepositoryImpl(api, 25) sends 25, also on a second call to the same instance. Two more cases belong at the boundary: a count of 1 is accepted, and a count of 0 throws an IllegalArgumentException during construction, before any request is made.

@@ -3,8 +3,8 @@
  * for that call, and returns the api's Single of a raw JsonObject response unchanged. Methods that
  * branch on AppPreferences.prefModel.isLogin choose between an authenticated endpoint and its
  * public counterpart, so the same call reaches different endpoints depending on the login state at
- * that moment. Nothing is kept between calls; the only shared inputs are the preferences object
- * and the token getters in AppUtils.
+ * that moment. Nothing is kept between calls; the only shared inputs are the preferences object,
+ * the token getters in AppUtils and the favourite reorder count given at construction.
  */
 package app.home.data
 
@@ -27,8 +27,27 @@
  * Each call builds a fresh header map. Login state is read from AppPreferences at call time.
  * Logged-in requests send "Authorization" from AppUtils.getAuthToken(). Guest requests send
  * "GuestToken" from AppUtils.getGuestToken().
+ *
+ * favouriteReorderCount is the number sent with every listFavouriteReorder call. It is chosen
+ * once, when the repository is built, and has to be at least 1.
  */
-class HomeRepositoryImpl @Inject constructor(private val api: HomeRemoteApi) : HomeRepo {
+class HomeRepositoryImpl(
+    private val api: HomeRemoteApi,
+    private val favouriteReorderCount: Int
+) : HomeRepo {
+    init {
+        require(favouriteReorderCount > 0) {
+            "favouriteReorderCount must be at least 1, was $favouriteReorderCount"
+        }
+    }
+
+    /**
+     * This is the constructor that injection uses. It sends the standard count, so code that has
+     * only an api needs to decide nothing else.
+     */
+    @Inject
+    constructor(api: HomeRemoteApi) : this(api, DEFAULT_FAVOURITE_REORDER_COUNT)
+
     /**
      * Logged-in users reach api.getStore and guests reach api.getPublicStore. Both receive the
      * same requestModel, so only the header name and the endpoint differ.
@@ -157,8 +176,9 @@
     override fun listFavouriteReorder(): Single<Response<JsonObject>> {
         val headers: MutableMap<String, String> = HashMap()
         headers["Authorization"] = AppUtils.getAuthToken()
-        // The fixed 10 is always passed as the second argument, so callers cannot change it.
-        return api.listFavouriteReorder(headers, 10)
+        // The count is set when the repository is built, so callers of this method cannot change
+        // it per call.
+        return api.listFavouriteReorder(headers, favouriteReorderCount)
     }
 
     override fun resetPin(whatsAppResetPinReqModel: WhatsAppResetPinReqModel): Single<Response<JsonObject>>? {
@@ -251,4 +271,11 @@
         headers["Authorization"] = AppUtils.getAuthToken()
         return api.setPin(setPinRequestModel, headers)
     }
+
+    companion object {
+        /**
+         * The count that listFavouriteReorder sends when the repository is built from an api alone.
+         */
+        const val DEFAULT_FAVOURITE_REORDER_COUNT = 10
+    }
 }
